A route subscribes itself to a building once for every step in that building, and on removal it asks the map for each building again instead of using the ones it actually subscribed to. If the map stops returning a building between creation and removal, the route stays registered on it. It then keeps reacting to floor changes and switching visibility on step lines that are already removed. The route should subscribe once per building and unsubscribe from exactly those buildings on removal. After removal it should ignore any floor reports.

Today the constructor handles each step on its own. It asks the map for the step's building by `step.getBuildingId()` and, if it gets one back, calls `addOnFloorChangedListener(this)` on it. Three steps in the same building mean three registrations of the same route. `remove()` repeats the pattern in reverse. For every step it calls `step.remove()`, asks the map for the building again, and calls `removeOnFloorChangedListener(this)` on whatever comes back.

The weak point is that second map lookup. Removal only undoes the subscriptions if `map.getBuilding` returns the same objects it returned when the route was built. That need not be so. A building can be unloaded or replaced while a route is shown, and then the lookup returns null or a different object. In the null case the `if (building != null)` check quietly skips the unsubscribe. The old building keeps the route in its listener list and calls `onFloorChanged` on it later. That call writes into `currentFloorByBuilding` and runs `displaySteps`, which calls `setVisible` on every `RouteStep` after each one has had `remove()`. The Navigator drops its route with `route.remove()` and moves on, so nothing else would ever detach this stale listener.

The reverse mismatch also exists. A building the map did not return at construction may be returned at removal. The route then calls `removeOnFloorChangedListener` for a registration it never made. That is probably harmless, but it shows that removal is not undoing what the constructor did. It is guessing again.

The per-step registration is a separate weakness with the same root. If `Building` keeps its listeners in a list, one floor change in a building with several route steps runs `onFloorChanged` once per step. Each run does a full `displaySteps` pass over all steps, which is pure repetition, because the floor table and visibility flag are the same each time. If `Building` keeps a set, the extra adds and removes are just noise. Either way, one subscription per distinct building is what the route actually needs.

My fix is to have the route remember what it subscribed to. I add a `LongSparseArray<Building>` keyed by the building id the steps name, next to the existing `currentFloorByBuilding` table. It uses the same container, so no new import is needed. In the constructor, a step whose building id already has an entry does nothing further. Otherwise the route asks the map. If it gets a building back, it records it and subscribes once. `remove()` then removes every step line and unsubscribes from each recorded building object directly, without consulting the map, and clears the record.

I considered keeping the per-step loop in `remove()` and only adding a fallback for a null lookup. That cannot work, because without a stored reference there is nothing to fall back to. I also considered a plain `List<Building>` with a `contains` check for the deduplication. Keying by id matches how the constructor already finds buildings and how the floor table is keyed, and it gives the lookup for free. Storing the building object rather than just the id is the essential part. The id alone would force the same fragile map lookup at removal time.

The third part is `onFloorChanged`. Even with correct bookkeeping, a building might deliver a report while it is mid-dispatch as the route removes itself. Some other path might also call the method after removal. I therefore ignore any report whose building is not the exact object recorded under `building.getId()`. After `remove()` clears the record, every late report is dropped before it touches `currentFloorByBuilding` or calls `setVisible` on removed steps. The identity check relies on a building reporting the same id the steps use to look it up. The present code already assumes this, since it stores floors under `building.getId()` and reads them back under `step.getBuildingId()`.

A worked example. Take a route with steps A and B in building 7, step C in building 9, and building 7 on floor 3. Step A is on floor 3, B on floor 4, C on floor 1. Today construction registers the route on building 7 twice and on building 9 once. Suppose building 9 is dropped from the map before removal. Today `remove()` unsubscribes from building 7 twice, finds null for building 9, and leaves that listener in place. A later floor-1 report from building 9 then runs `setVisible(visible && ...)` on removed lines A, B and C. With the new lines, construction registers the route once on building 7 and once on building 9. Removal unsubscribes from both stored objects regardless of what the map now says. Any report that still arrives from building 9 fails the identity check and returns early.

Visible behaviour for the normal case stays the same. With the route visible and building 7 reporting floor 3, `displaySteps` still shows A and hides B. C stays hidden until building 9 reports, because the floor table is unchanged. A step whose building the map does not return at construction is still never subscribed, so its building never gets a floor entry and the step stays hidden. The constructor comment saying so remains true. Its last sentence, about several steps subscribing once per step, no longer holds, and I rewrite it. The class header's "subscribes this route to the building of each step" and the comment in `remove()` about unsubscribing once per step also need mending.

Edge cases. Several steps whose building is missing from the map each trigger a fresh lookup, because nothing is recorded for them. That costs one lookup per such step, the same as today. Calling `remove()` twice still calls `step.remove()` again on each step, as it does now. The second call simply finds no buildings to unsubscribe from. The order inside `remove()` changes slightly: all step lines are removed first, then all subscriptions. No caller depends on the interleaving, and the Navigator only calls `remove()` and then lets go of the route.

A test should build a route with two steps in one building and one step in another, using a fake map whose buildings count `addOnFloorChangedListener` and `removeOnFloorChangedListener` calls. It should assert one add per building, not per step. It should then make the fake map return null for one building before calling `remove()`, and check that this building still sees exactly one remove. It should also fire a floor change on that building after removal and check that no step receives `setVisible`. Finally, it should pin down that a visible route on floor 3 shows only the floor-3 step, so the display rule is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds live map objects from a RouteOptions snapshot, and shows each step's line only while that
  * step's building displays the step's floor. The constructor creates the points, maneuvers and
- * steps, and subscribes this route to the building of each step. Floor-change callbacks fill a
- * per-building floor table. Both those callbacks and setVisible rerun one visibility pass over all
- * steps. remove() takes down both the drawn lines and the subscriptions.
+ * steps, and subscribes this route once to each distinct building its steps name. Floor-change
+ * callbacks fill a per-building floor table. Both those callbacks and setVisible rerun one
+ * visibility pass over all steps. remove() takes down both the drawn lines and the subscriptions
+ * it recorded, after which floor reports are ignored.
  */
 package com.dorvofen.mapping.model;
 
@@ -35,6 +36,12 @@
      * has no entry and reads as Long.MIN_VALUE in displaySteps.
      */
     private final LongSparseArray<Long> currentFloorByBuilding = new LongSparseArray<>();
+    /**
+     * Holds each building object this route subscribed to, keyed by the building id its steps
+     * name, so remove() unsubscribes from exactly those objects even if the map no longer returns
+     * them. Emptied by remove().
+     */
+    private final LongSparseArray<Building> subscribedBuildings = new LongSparseArray<>();
 
     public Route(DorvofenMap map, RouteOptions options) {
         this.map = map;
@@ -60,11 +67,15 @@
             steps.add(step);
 
             // A step whose building the map does not return is never subscribed, so its building
-            // never gets a floor entry and displaySteps keeps the step hidden. Several steps in
-            // one building subscribe this route once per step.
-            Building building = map.getBuilding(step.getBuildingId());
-            if (building != null) {
-                building.addOnFloorChangedListener(this);
+            // never gets a floor entry and displaySteps keeps the step hidden. Steps that share a
+            // building subscribe this route to it only once.
+            long buildingId = step.getBuildingId();
+            if (subscribedBuildings.get(buildingId) == null) {
+                Building building = map.getBuilding(buildingId);
+                if (building != null) {
+                    subscribedBuildings.put(buildingId, building);
+                    building.addOnFloorChangedListener(this);
+                }
             }
         }
     }
@@ -118,19 +129,24 @@
      * buildings.
      */
     public void remove() {
-        // Unsubscribes once per step, matching the one subscription per step made in the
-        // constructor.
         for (RouteStep step : steps) {
             step.remove();
-            Building building = map.getBuilding(step.getBuildingId());
-            if (building != null) {
-                building.removeOnFloorChangedListener(this);
-            }
         }
+        // Unsubscribes from the building objects recorded in the constructor rather than asking
+        // the map again, which may no longer return them.
+        for (int i = 0; i < subscribedBuildings.size(); i++) {
+            subscribedBuildings.valueAt(i).removeOnFloorChangedListener(this);
+        }
+        subscribedBuildings.clear();
     }
 
     @Override
     public void onFloorChanged(Building building, long floorId) {
+        // Reports from a building this route is not subscribed to, including any that arrive
+        // after remove(), are ignored so removed step lines are not touched again.
+        if (subscribedBuildings.get(building.getId()) != building) {
+            return;
+        }
         // Every step is re-evaluated, not only those in the reporting building, which keeps the
         // pass simple at a cost linear in the step count.
         currentFloorByBuilding.put(building.getId(), floorId);
